Block indents in the phase-2 region measurement outlive the block that sets them. Once a block has opened, its start and end indents shift the left and right edges of every later word, leader, graphic or image. That includes nodes after the block has closed, nodes in the enclosing block after a nested one, and nodes in later regions. A graphic that follows an indented paragraph, or a region measured after one, can therefore come out wider or narrower than its content. Indents should apply only inside the block that declares them. Each region should start with none.

Today `enteringNode` handles an `AFMLResultTree_Block` or `AFMLResultTree_BlockSingleLine` by overwriting the fields `indentStart` and `indentEnd`. It uses the requested start indent, replaced by a negative first-line indent, plus the margin, all scaled. Every later node then has `indentStart` subtracted from its left edge and `indentEnd` added to its right edge. `exitingNode` only reacts to pages, panels and regions, so nothing ever undoes a block's indents. The field comment admits this: the indents are "kept until another block replaces it" and apply to "every node that follows".

That is wrong in three situations. The first is nested blocks. An inner block replaces the outer block's indents, and after the inner block closes, the rest of the outer block's words are measured with the inner values. The second is content outside any block once a block has closed, such as a graphic or image placed after an indented paragraph. The third is a new region, which inherits whatever the last block of the previous region set, even though nothing in the new region asked for it.

Here is a concrete case with a scale factor of 1.0. An outer block has a start indent of 0.2 and an inner block has 0.5, both with no margin and no end indent. A word after the inner block closes has allocation X1 of 1.0 at offset x 2.0. Today its left edge is 1.0 + 2.0 − 0.5 = 2.5. The word belongs to the outer block, so the left edge should be 1.0 + 2.0 − 0.2 = 2.8. In the second case, an indented block of 0.5 closes and a graphic follows it, with X1 1.0 and offset 2.0. Today its left is 2.5. With the indents scoped to the block it is 3.0.

The traversal calls `enteringNode` and `exitingNode` in matched pairs, parent before children on the way in and after them on the way out. The class comment already relies on that ordering. So the natural fix is a stack of saved indents. On entering a block I save the indents in force and then compute the block's own. On exiting a block I restore what was saved. I keep the stack in a raw `ArrayList` of two-element `double[]` arrays. That matches the raw `ArrayList` style already used for `resultRegionDimensions` and needs no new import.

A simpler idea would be to reset the indents to zero when a block exits. That fixes the graphic-after-a-block case but breaks nested blocks: the remaining words of the outer block would lose the outer indent entirely. Another option is to look up the enclosing block from the node. But the callback only receives the node, offsets, the page height and the phase index, and nothing here walks to a parent, so the paired enter and exit calls are the information I can rely on.

For regions I do the same thing: save the indents on entry, set both to zero, and restore them on exit. Each region then starts unindented no matter what came before. Pushing instead of simply clearing keeps the stack balanced even if a region were ever nested inside a block. I leave pages and panels alone for indents. Blocks sit inside regions, and regions zero the indents on their own, so a page needs nothing more.

Handling the region's indents on exit puts a second concern into the exit path, next to the extent reset. That reset is currently written out three times: in the constructor, when entering a page or panel, and when a region closes. The two-tab copy in `exitingNode` is also mis-indented relative to the surrounding block. Meanwhile the widening code for word references and inline leaders is character-for-character the same as the widening for graphic or image nodes. Since I am rewriting how scoped state is opened and closed, I am folding these into private helpers on the same footing as the indent push and pop. `resetExtents` holds the sentinel logic and its comment about why the top and bottom sentinels swap when y is up. `includeArea` holds the min/max widening. The leaf check becomes one branch covering word references, inline leaders and graphic or image nodes. None of this changes the numbers; the comparisons and sentinels are carried over exactly.

The region record itself is unchanged. It still takes `pageOrPanelIndex`, `regionName`, `linkDestination`, the four extents and the padded extents, with scale 1.0, 1.0, rotation 0.0 and an empty graphic key. It is still appended at `size()`. A region with no measured leaves is still recorded with infinite edges. The only difference a caller sees is in the edge values, which now use the correct indent for each leaf. The constructor signature is unchanged, so the existing construction with a result list and `true` for y-up behaves the same apart from that correction.

There is an edge case where an exit arrives with nothing on the stack. That could happen if a traversal were ever started inside a block, or if a block were entered outside phase 2 and exited inside it. Both calls return early for other phases, so pushes and pops should stay paired, but I do not want an exception from the measuring callback. In that case `popIndents` drops both indents to zero, which is the state a fresh region would have.

The order inside `enteringNode` matters. For a block, I push before overwriting `indentStart`, so the saved values belong to the enclosing scope. For a region, I zero the indents after `areaLeft` and `areaRight` are computed. Those values are only used for leaves, so the region node's own edges are unaffected either way. A block's own computed area is not used for widening either, so it does not matter that its edges already include its own indent.

For a region, I push and zero in the region branch and pop in `exitingNode` right after the record is built and the extents are reset. The record uses the extents, not the indents, so the pop can safely come after it. For a block, the pop goes in a new branch of `exitingNode` placed beside the page or panel branch. The classes are disjoint, so branch order does not matter.

The comments need to follow. The class comment should say that `exitingNode` restores the indents that were in force before each block or region opened, and that the traversal must exit parents after their children as well as enter them first. The field comment on `indentStart` and `indentEnd` no longer holds and should describe the innermost open block. The comment on `exitingNode` should mention restoring indents. The block-indent comment in `enteringNode` should say the previous indents are saved first.

A test should pin down several things. With nested blocks, a word after the inner block closes gets the outer indent (2.8 rather than 2.5 in the example above). A graphic after an indented block closes, in the same region, gets no indent (3.0 rather than 2.5). In two consecutive regions where only the first has an indented block, the second region's left and right edges are unindented. The record count, order and page index stay as before. A lone block exit with an empty stack leaves the indents at zero without throwing. Y-up and y-down traversals should both produce the same top and bottom values as before, since only the horizontal edges depend on the indents.

@@ -3,9 +3,10 @@
  * and images, and appends one RegionAndAnnotInfo per region to the caller's list. enteringNode
  * picks up the scale-to-fit factor at the result-tree root, block indents, and each region's name
  * and scaled padding, then widens the running left, top, right and bottom edges with every leaf
- * area it meets. exitingNode writes a record when a region closes and resets the edges, and counts
- * each page or panel that closes. The fields therefore carry state from root to block to region to
- * leaf, so the traversal must enter parents before their children.
+ * area it meets. exitingNode writes a record when a region closes and resets the edges, counts
+ * each page or panel that closes, and restores the indents that were in force before each block or
+ * region opened. The fields therefore carry state from root to block to region to leaf, so the
+ * traversal must enter parents before their children and exit them after.
  */
 package com.adobe.pdfjt.legacy.services.xfatext.es2;
 
@@ -75,27 +76,23 @@
 	 */
 	private double scaleToFitFactor;
 	/**
-	 * Set by the last block entered and kept until another block replaces it. indentStart is
-	 * subtracted from, and indentEnd added to, the left and right edges of every node that
-	 * follows.
+	 * Set by the innermost open block and zero inside a region until a block opens. indentStart
+	 * is subtracted from, and indentEnd added to, the left and right edges of every node inside
+	 * that block. When the block closes, the indents of the enclosing block come back.
 	 */
 	private double indentStart;
 	private double indentEnd;
+	/**
+	 * The indents in force before each open block or region, innermost last, each held as a
+	 * two-element array of start then end.
+	 */
+	private ArrayList indentStack;
 	
 	
 	public MeasureXFARegions (ArrayList resultRegionDimensions, boolean plusYIsUp)
 	{	this.resultRegionDimensions = resultRegionDimensions;
 		this.plusYIsUp = plusYIsUp;
-		left = Double.POSITIVE_INFINITY;  // left is the most positive
-		top = Double.POSITIVE_INFINITY;  // top is the most positive if plusYIsUp ==false
-		right = Double.NEGATIVE_INFINITY;
-		bottom = Double.NEGATIVE_INFINITY;
-		// With y up, the top edge grows by taking maxima and the bottom edge by taking minima, so
-		// their sentinels swap.
-		if (this.plusYIsUp == true)
-		{	top = Double.NEGATIVE_INFINITY;
-			bottom = Double.POSITIVE_INFINITY;
-		}
+		resetExtents();
 		paddingLeft = 0.0;
 		paddingTop = 0.0;
 		paddingRight = 0.0;
@@ -106,6 +103,7 @@
 		scaleToFitFactor = 1.0;
 		indentStart = 0.0;
 		indentEnd = 0.0;
+		indentStack = new ArrayList();
 	}
 	
 
@@ -185,10 +183,12 @@
 			// The start indent is the requested start indent, replaced by a negative first-line
 			// indent (a hanging start), plus the left margin, then scaled. Example: start 0.5 and
 			// first line -0.25 give -0.25; adding margin 0.1 gives -0.15; times factor 0.8 gives
-			// -0.12.
+			// -0.12. The indents in force before the block are saved first and come back when it
+			// closes.
 			if (node instanceof AFMLResultTree_Block ||
 					node instanceof AFMLResultTree_BlockSingleLine )
-			{	indentStart = ((AFMLResultTree__Abstract) node).get_Requested_IndentStart();
+			{	pushIndents();
+				indentStart = ((AFMLResultTree__Abstract) node).get_Requested_IndentStart();
 				if (((AFMLResultTree__Abstract) node).get_Requested_IndentFirstOrOnlyLine() < 0.0) {
 					indentStart = ((AFMLResultTree__Abstract) node).get_Requested_IndentFirstOrOnlyLine();
 				}
@@ -238,14 +238,7 @@
 			// previous one.
 			if (node instanceof AFMLResultTree_SubstratePage ||
 					node instanceof AFMLResultTree_SubstratePanel)
-			{	left = Double.POSITIVE_INFINITY;
-				top = Double.POSITIVE_INFINITY;  
-				right = Double.NEGATIVE_INFINITY;
-				bottom = Double.NEGATIVE_INFINITY;
-				if (plusYIsUp == true)
-				{	top = Double.NEGATIVE_INFINITY;
-					bottom = Double.POSITIVE_INFINITY;
-				}
+			{	resetExtents();
 			}
 			else if (node instanceof AFMLResultTree_RegionMinimal ||
 				node instanceof AFMLResultTree_RegionMulticolumn)
@@ -254,46 +247,19 @@
 				paddingTop = scaledPaddingBefore;
 				paddingRight = scaledPaddingEnd;
 				paddingBottom = scaledPaddingAfter;
+				// A region starts with no indent, so nothing set by a block in an earlier region
+				// shifts its edges. The indents in force before it come back when it closes.
+				pushIndents();
+				indentStart = 0.0;
+				indentEnd = 0.0;
 			}
 			else if (node.getNodeClassId() ==
 				AFMLTreeNode__ClassId.NodeClassId_ResultTreeWordReference ||
 				node.getNodeTypeId() ==
-				AFMLTreeNode__TypeId.ResultTree_InlineLeader)
-			{	if (areaLeft < left)
-					left = areaLeft;
-				if (areaRight > right)
-					right = areaRight;
-				if (plusYIsUp == true)
-				{	if (areaTop > top)
-						top = areaTop;
-					if (areaBottom < bottom)
-						bottom = areaBottom;
-				}
-				else
-				{	if (areaTop < top)
-						top = areaTop;
-					if (areaBottom > bottom)
-						bottom = areaBottom;
-				}	
-			}
-			else if (node.getNodeClassId() ==
+				AFMLTreeNode__TypeId.ResultTree_InlineLeader ||
+				node.getNodeClassId() ==
 				AFMLTreeNode__ClassId.NodeClassId_ResultTreeGraphicOrImageNode)
-			{	if (areaLeft < left)
-					left = areaLeft;
-				if (areaRight > right)
-					right = areaRight;
-				if (plusYIsUp == true)
-				{	if (areaTop > top)
-						top = areaTop;
-					if (areaBottom < bottom)
-						bottom = areaBottom;
-				}
-				else
-				{	if (areaTop < top)
-						top = areaTop;
-					if (areaBottom > bottom)
-						bottom = areaBottom;
-				}	
+			{	includeArea(areaLeft, areaTop, areaRight, areaBottom);
 			}
 		}
 
@@ -303,7 +269,8 @@
 
 	/**
 	 * Runs in phase 2 only. Closing a page or panel advances the index used by later records.
-	 * Closing a region emits its record and resets the extents.
+	 * Closing a region emits its record, resets the extents and brings back the indents in force
+	 * before the region. Closing a block brings back the indents in force before the block.
 	 */
 	public void exitingNode(	AFMLTreeNode__Abstract node,
 						double offsetX,
@@ -319,6 +286,10 @@
 		if (node instanceof AFMLResultTree_SubstratePage ||
 				node instanceof AFMLResultTree_SubstratePanel)
 		{	pageOrPanelIndex += 1;
+		}
+		else if (node instanceof AFMLResultTree_Block ||
+				node instanceof AFMLResultTree_BlockSingleLine)
+		{	popIndents();
 		}
 		else if (node instanceof AFMLResultTree_RegionMinimal ||
 			node instanceof AFMLResultTree_RegionMulticolumn)
@@ -335,18 +306,78 @@
 			plusYIsUp ? bottom - paddingBottom : bottom + paddingBottom,
 			plusYIsUp, 1.0, 1.0, 0.0, "");
 			getResultRegionDimensions().add(desiredIndex, regionAndAnnotInfo);
-		// The reset keeps the next region's box from including this region's areas.
-		left = Double.POSITIVE_INFINITY;  // left is the most positive
+			// The reset keeps the next region's box from including this region's areas.
+			resetExtents();
+			popIndents();
+		}
+	} // end exitingNode ()
+
+
+	/**
+	 * Sets the running extents to their empty sentinels, so that the next area compared
+	 * replaces them.
+	 */
+	private void resetExtents()
+	{	left = Double.POSITIVE_INFINITY;  // left is the most positive
 		top = Double.POSITIVE_INFINITY;  // top is the most positive if plusYIsUp ==false
 		right = Double.NEGATIVE_INFINITY;
 		bottom = Double.NEGATIVE_INFINITY;
+		// With y up, the top edge grows by taking maxima and the bottom edge by taking minima, so
+		// their sentinels swap.
 		if (plusYIsUp == true)
 		{	top = Double.NEGATIVE_INFINITY;
 			bottom = Double.POSITIVE_INFINITY;
 		}
-
-		}
-	} // end exitingNode ()
+	}
+
+
+	/**
+	 * Widens the running extents to take in one leaf area: a word, an inline leader, a graphic
+	 * or an image.
+	 */
+	private void includeArea(double areaLeft, double areaTop, double areaRight, double areaBottom)
+	{	if (areaLeft < left)
+			left = areaLeft;
+		if (areaRight > right)
+			right = areaRight;
+		if (plusYIsUp == true)
+		{	if (areaTop > top)
+				top = areaTop;
+			if (areaBottom < bottom)
+				bottom = areaBottom;
+		}
+		else
+		{	if (areaTop < top)
+				top = areaTop;
+			if (areaBottom > bottom)
+				bottom = areaBottom;
+		}
+	}
+
+
+	/**
+	 * Saves the indents in force, to be brought back by popIndents when the block or region that
+	 * is opening closes.
+	 */
+	private void pushIndents()
+	{	indentStack.add(new double[] {indentStart, indentEnd});
+	}
+
+
+	/**
+	 * Brings back the indents saved by the matching pushIndents. With nothing saved, for instance
+	 * when the traversal began inside a block, the indents drop to zero.
+	 */
+	private void popIndents()
+	{	if (indentStack.isEmpty())
+		{	indentStart = 0.0;
+			indentEnd = 0.0;
+			return;
+		}
+		double[] saved = (double[]) indentStack.remove(indentStack.size() - 1);
+		indentStart = saved[0];
+		indentEnd = saved[1];
+	}
 
 
 	/**
